The test summary list sometimes shows a date that is not the one that was stored. Each row rewrites the stored date as month/day/year using the app's configured date pattern. Parsing is lenient, though. A date stored in another order, such as 12/25/2023 under a day-first pattern, is silently rolled over into a different real date. An impossible date like 31/02/2024 becomes 03/02/2024. Trailing text after a date is ignored. Rows should be reformatted only when the stored value fully and validly matches the pattern. Otherwise they should show the stored date unchanged, not a plausible but wrong one.

Each row of this adapter shows the test date and time, the test name and the result. The bind first writes the raw stored values. It then tries to upgrade the date: it builds a SimpleDateFormat from DateUtil.getDateFormat(), parses item.date with it, prints the result with "MM/dd/yyyy", and writes that back into timeDate with the time. The comments around this rely on one idea. A stored value that does not match the pattern throws ParseException, the surrounding catch swallows it, and the row keeps the raw date. That fallback is the intended behaviour, and it is what I want to keep.

The idea is false for two reasons. First, a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields. It normalises them through the calendar. A month of 25 becomes January two years later, and a day of 31 in February spills into March. Second, DateFormat.parse(String) reads only as much of the string as the pattern needs. It does not complain about anything after that point. Neither case throws, so the catch never runs. The row then shows a reformatted date that looks authoritative but is wrong.

With the pattern "dd/MM/yyyy" and a stored date of "12/25/2023" (someone stored it month-first), the current code reads day 12, month 25, year 2023. Month 25 rolls to January 2025, so the row shows "01/12/2025" followed by two spaces and the time. The user sees a date more than a year off, with no sign that anything went wrong. With the same pattern and "31/02/2024", the row shows "03/02/2024", because February 2024 has 29 days and the two extra days land on March 2. With "05/03/2024x", the trailing character is ignored and the row shows "03/05/2024", as if the value had been clean.

After the change, all three of those rows show the stored text as it is: "12/25/2023", "31/02/2024" and "05/03/2024x", each followed by the time. A well-formed "05/03/2024" still becomes "03/05/2024" exactly as today. That is the outcome I am after. Valid dates keep their current display, and anything the pattern does not cleanly describe falls back to the raw value, as the comments already promise.

The fix has two parts. The parsing formatter gets setLenient(false), so impossible field values are rejected instead of normalised. Parsing also moves to the parse(String, ParsePosition) overload, which returns null on failure and reports how far it read. I accept the result only when it is non-null, no error index is set, and the index reached the end of the value. Together these give a full, strict match. Strictness alone would still accept "05/03/2024x", and the full-length check alone would still accept "12/25/2023". Both are needed.

I considered a smaller change: keep parse(String), add setLenient(false), and let ParseException flow into the existing catch. That handles the out-of-range cases, but not trailing text. It also keeps using an exception plus a blanket catch for an ordinary, expected outcome. The same catch also hides real failures such as a bad cast or a missing view. I would rather make "this value cannot be reformatted" an explicit result that the bind checks.

So the conversion moves into a small static method, toDisplayDate, that takes the stored date and the pattern. It returns the month/day/year text, or null when the value should be left alone. It returns null in several cases: for a null date or pattern, for a value that is blank after trimming, for a pattern that SimpleDateFormat rejects (the IllegalArgumentException is caught there and printed, like the file's other failures), and for any parse that is not a strict full match. Making it static and parameterised means a plain unit test can pin its behaviour without a RecyclerView. The display pattern "MM/dd/yyyy" becomes a named constant on the adapter instead of a local string.

The bind keeps its order. It still writes item.date plus two spaces plus item.time first, then the test and the result. Only afterwards does it ask toDisplayDate for a replacement, and it overwrites timeDate only when it gets a non-null answer. I keep that order on purpose. DateUtil.getDateFormat() is still called inside the bind's try. If it ever throws, the row already holds the fresh raw values instead of stale text from a recycled holder, which is what happens today. The old second round of setText calls for test and result only repeated values that were already set, so those calls go away. The comments that describe ParseException and IllegalArgumentException reaching the catch are replaced, because that is no longer how the fallback works. The header comment is updated to say that the date is reformatted only on a strict, full match.

Trimming the stored value before parsing is a small widening. A date stored with stray surrounding spaces still reformats, even though the full-length check would otherwise reject it. That seems right for display, and the raw fallback still uses item.date untouched. Null dates behave as before: the row shows "null" followed by the time, because the first setText concatenates item.date. toDisplayDate then returns null, so nothing overwrites it.

Locale stays as it is. Both formatters are still built with the default locale. Stored dates that use month names were probably written with that locale, so changing how parsing reads them is a separate question from leniency. The time zone is also unchanged. Parsing and formatting use the same default zone, so the calendar date round-trips.

One limit remains even in strict mode. A four-digit year field accepts a shorter number, so "05/03/24" under "dd/MM/yyyy" parses as year 24 and displays as "03/05/0024". That is a valid calendar date rather than an overflow, and rejecting it would mean guessing at how dates were stored. I leave it as it is rather than invent a rule.

Callers are unaffected. The fragment only constructs the adapter with its activity, and that constructor, getItemCount, the holder and the click interface stay the same. The stored dates and the configured pattern are only read, never rewritten, so saved data and settings mean what they meant before.

A test for toDisplayDate should cover these cases under "dd/MM/yyyy": "05/03/2024" gives "03/05/2024", while "12/25/2023", "31/02/2024" and "05/03/2024x" each give null. A padded " 05/03/2024 " should still give "03/05/2024". A null date, a null pattern, a blank value and an invalid pattern such as one containing an unquoted letter the formatter does not know should all give null without throwing. A second pattern such as "yyyy-MM-dd" with "2024-03-05" should give "03/05/2024", to confirm that the output order does not depend on the input order.

@@ -1,9 +1,9 @@
 /*
  * Lists test results from the static list Summary.arrayListTest, showing date and time, test name
  * and result on each row. Each bind first fills the row with the stored text. It then parses the
- * stored date with the app's configured pattern from DateUtil and writes it back as
- * month/day/year. Row count and binding both read the shared list, and failures are printed and
- * swallowed.
+ * stored date strictly with the app's configured pattern from DateUtil and, only when the whole
+ * value is a valid match, writes it back as month/day/year; any other value stays as stored.
+ * Row count and binding both read the shared list, and failures are printed and swallowed.
  */
 package com.valrivik.adapter;
 
@@ -21,10 +21,14 @@
 import com.valrivik.utils.DateUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SummaryTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Pattern the rows show their dates in, whatever pattern the dates were stored with.
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
 
     Activity activity;
 
@@ -64,32 +68,57 @@
             vitalHolder.test.setText(item.test);
             vitalHolder.result.setText(item.result);
 
-            // The stored date is parsed with the app's configured format. A value that doesn't
-            // match throws ParseException, which is caught below, so the row keeps the stored
-            // date as set above.
-            String format = DateUtil.getDateFormat();
-
-            // A pattern that SimpleDateFormat rejects throws IllegalArgumentException, which the
-            // same catch absorbs, so the row keeps the raw values. The formatter uses the default
-            // locale.
-            DateFormat df = new SimpleDateFormat(format);
-            Date selecteddate = df.parse(item.date);
-
-            String mdy_format="MM/dd/yyyy";
-            DateFormat sdfDate = new SimpleDateFormat(mdy_format);
-            // The parsed date is printed again with zero-padded month, day and four-digit year,
-            // whatever order the configured pattern used.
-            String strDate = sdfDate.format(selecteddate);
-
-            // Only the date part of timeDate changes, and test and result get the same values set
-            // earlier.
-            vitalHolder.timeDate.setText(strDate+"  "+item.time);
-            vitalHolder.test.setText(item.test);
-            vitalHolder.result.setText(item.result);
+            // Only a stored date that strictly and fully matches the app's configured format is
+            // rewritten as month/day/year. Any other value keeps the stored date set above rather
+            // than being shown as a guessed date.
+            String strDate = toDisplayDate(item.date, DateUtil.getDateFormat());
+            if (strDate != null) {
+                vitalHolder.timeDate.setText(strDate+"  "+item.time);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rewrites a stored date as month/day/year. Returns null when the date or pattern is missing,
+     * the pattern is invalid, or the stored value is not a strict, complete match for the pattern,
+     * so the caller can keep the stored text instead.
+     */
+    static String toDisplayDate(String storedDate, String storedFormat) {
+        if (storedDate == null || storedFormat == null) {
+            return null;
+        }
+        String trimmed = storedDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        DateFormat df;
+        try {
+            // The formatter uses the default locale.
+            df = new SimpleDateFormat(storedFormat);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Lenient parsing rolls values such as month 25 or 31 February over into other dates, so a
+        // date stored in another order would be shown as a wrong but plausible date.
+        df.setLenient(false);
+
+        // parse stops at the first character the pattern doesn't cover and ignores the rest, so
+        // the position must reach the end for the whole value to count as a match.
+        ParsePosition pos = new ParsePosition(0);
+        Date selecteddate = df.parse(trimmed, pos);
+        if (selecteddate == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        DateFormat sdfDate = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        // The parsed date is printed again with zero-padded month, day and four-digit year,
+        // whatever order the configured pattern used.
+        return sdfDate.format(selecteddate);
     }
 
     /**
